The language chosen in the app's settings is only applied once, when the process starts. As soon as the configuration changes, for example on rotation or a font-size change, the app's Resources fall back to the system locale. A user who picked the ZANG_YU language then sees the system language in screens opened afterwards. A language change made in settings also has no effect until the process restarts. The saved choice should survive configuration changes. The application should also offer a way to re-apply the saved language at runtime. The "follow the device" choices must keep following the system.

At start-up, init calls configLanguage. It builds a SettingSharedPreference and switches on getLanguage(). ZANG_YU calls switchLanguage with new Locale("in"). YI_YU does nothing. Any other value calls switchLanguage with Locale.getDefault(). switchLanguage takes the Resources configuration, sets conf.locale and calls res.updateConfiguration. Nothing remembers what was chosen, and the work happens once per process, from onCreate.

That is the weakness. The application never overrides onConfigurationChanged. When the system delivers a new configuration (rotation, keyboard, font scale, night mode, a system language switch), the framework probably pushes the global configuration into the app's Resources before the Application callback runs. The global configuration carries the system's locale, not the one configLanguage set. After the first rotation, a user who chose ZANG_YU gets strings resolved against the system locale in everything looked up from the application Resources. The choice only comes back when the process is killed and restarted.

A second gap follows from the same design. The only way to apply a language is the private configLanguage, reached from init. A settings screen that changes the stored language has nothing to call. Today the new choice waits for the next cold start.

I want the application to remember which locale, if any, the saved language pins. Only ZANG_YU actually pins something. The YI_YU branch deliberately leaves the configuration alone, so that choice follows the system. The default branch copies Locale.getDefault(), which is the device language. If I pinned that value, a later change of the device language would be overridden with the old one. That would be a regression for exactly the users who want the device language. So a new field, appLocale, holds the pinned locale for ZANG_YU and is null for the other two cases. Start-up behaviour in all three branches stays as today: ZANG_YU switches to "in", YI_YU does not touch the configuration, and the default branch still switches to Locale.getDefault().

With that field, onConfigurationChanged becomes simple. It calls super first. If appLocale is non-null and differs from newConfig.locale, it calls switchLanguage(appLocale) again. When appLocale is null the app does nothing, so the system's new locale stays in the Resources. That is what YI_YU and the default already mean. The equality check avoids a needless updateConfiguration when the system locale already equals the pinned one, for instance a device set to that very locale.

Runtime re-application needs one more piece of state. Suppose the user moves from ZANG_YU to YI_YU while the process is alive. Leaving the configuration untouched would keep "in" in the Resources, because that is what is in there now. At start-up, "untouched" means "the system's locale", so the same meaning should hold later. I therefore record systemLocale. It is read from getResources().getConfiguration().locale at the top of init, before configLanguage changes anything, and refreshed from newConfig.locale on every configuration change. In the YI_YU branch, configLanguage now restores systemLocale only if the current Resources locale differs from it. At start-up the two are the same object's value, so nothing is switched, exactly as today. After a pinned language has been active, the system's locale is put back.

Refreshing systemLocale unconditionally in onConfigurationChanged looks odd while a language is pinned, but it is correct. The configuration the Application receives is probably the system's global one, not the one our switchLanguage produced. Its locale is therefore the device language even while ZANG_YU is active. If the device language changes while ZANG_YU is pinned, systemLocale tracks it. A later switch to YI_YU then restores the current device language, not a stale one.

The public entry point is a small instance method, refreshLanguage. It re-runs configLanguage, which re-creates the SettingSharedPreference and re-reads the stored language as today, and applies the result through the same branches. I choose an instance method on the Application over a static one. A settings screen can reach it through getApplication() cast to DrivingSchool, and it needs no static reference to the application object. Making configLanguage itself public would expose a name that reads like start-up plumbing. I also considered recreating activities from here, but that belongs to the caller. The doc comment says that activities already on screen keep their texts until they are recreated.

I considered doing the re-application from each activity instead, for example in a base activity's onResume. That would spread the language logic across many classes and would still miss resources looked up through the application context. The image loader and other singletons set up here already rely on the application context, so the application is the natural owner.

Example one: saved language ZANG_YU, device language zh_CN, the user rotates the phone. Today, onCreate sets "in". After the rotation the Resources probably carry zh_CN, and strings from the application Resources come from the default or zh tables. With the new lines, onConfigurationChanged stores zh_CN in systemLocale. It sees appLocale "in" differ from newConfig.locale zh_CN and calls switchLanguage with "in" again, so the Tibetan resources keep resolving.

Example two: saved language is the default value, device language zh_CN, and the user switches the device to en_US. Today the framework installs en_US, and nothing in the app interferes. With the new lines appLocale is null, so onConfigurationChanged only records en_US as systemLocale and leaves the Resources alone. The behaviour is unchanged, which is what I want. Had I pinned the default branch, this case would have forced zh_CN back.

Example three: the process starts with ZANG_YU and systemLocale zh_CN. The user then picks YI_YU in settings and the settings screen calls refreshLanguage. Today nothing happens until restart. With the new lines, the YI_YU branch sets appLocale to null, sees the current Resources locale "in" differ from zh_CN, and switches back to zh_CN. Later rotations are left alone.

Some edge cases remain. The Resources locale may be null on some old configurations, and new Locale("in") may come back from getLanguage() in a legacy form. Both comparisons use equals on a non-null receiver, so a null current locale simply counts as different. switchLanguage is called from inside onConfigurationChanged, but updateConfiguration on the app's own Resources does not dispatch another Application callback, so there is no loop. The class header comment and the comment in configLanguage describe the language handling, so both need updating to mention the pinning and the restore. The comment on switchLanguage stays true as written.

A test, for instance under Robolectric, should pin down four things. With ZANG_YU saved, a configuration change carrying zh_CN leaves the application Resources on "in". With the default value saved, the same change leaves zh_CN in place. With YI_YU saved, start-up does not call updateConfiguration at all. After starting with ZANG_YU and switching the stored value to YI_YU, refreshLanguage restores the locale that was current before start-up.

@@ -2,7 +2,9 @@
  * Application subclass that sets up process-wide state once, before any activity runs. onCreate
  * calls init, which in order applies the saved language, sets the serif font, starts a silent
  * Baidu update check, restores login state into HomeActivity statics and the "user" preferences,
- * creates the database tables, builds the shared image loader and starts JPush.
+ * creates the database tables, builds the shared image loader and starts JPush. A language that
+ * the settings pin is put back into the Resources after every configuration change, and the saved
+ * language can be re-applied while the process runs.
  */
 package com.zalvetix.jkt;
 
@@ -38,6 +40,16 @@
     private SharedPreferences.Editor shared_editor;
     private boolean isAutoLogin;
     private SettingSharedPreference settingSharedPreference;
+    /**
+     * Locale pinned by the saved language, put back into the Resources after each configuration
+     * change; null when the saved language follows the system.
+     */
+    private Locale appLocale;
+    /**
+     * Locale of the system configuration, taken before the saved language is first applied and
+     * refreshed on every configuration change.
+     */
+    private Locale systemLocale;
     private static final String TAG = "JPush";
 
     @Override
@@ -51,8 +63,20 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The configuration handed in carries the system's locale, and it has already replaced
+        // the one configLanguage put into the Resources; put a pinned language back.
+        systemLocale = newConfig.locale;
+        if (appLocale != null && !appLocale.equals(newConfig.locale)) {
+            switchLanguage(appLocale);
+        }
+    }
+
     private void init() {
 
+        systemLocale = getResources().getConfiguration().locale;
         configLanguage();
         getTypeFace();
         BaiDuSilenUpdate();
@@ -64,17 +88,26 @@
     private void configLanguage() {
         //SharedPreference初始化
         settingSharedPreference = new SettingSharedPreference(this);
-        // ZANG_YU switches to the "in" locale, YI_YU leaves the configuration untouched, and any
-        // other value resets to the device default.
+        // ZANG_YU pins the "in" locale, which is put back after every configuration change.
+        // YI_YU leaves the system's locale in place (restoring it if another language was pinned
+        // before), and any other value resets to the device default without pinning it, so a
+        // later change of the device language is followed.
         switch (settingSharedPreference.getLanguage()){
             case ZANG_YU:
                 //藏语
-                switchLanguage(new Locale("in"));
+                appLocale = new Locale("in");
+                switchLanguage(appLocale);
                 break;
             case YI_YU:
                 //彝语
+                appLocale = null;
+                if (systemLocale != null
+                        && !systemLocale.equals(getResources().getConfiguration().locale)) {
+                    switchLanguage(systemLocale);
+                }
                 break;
             default:
+                appLocale = null;
                 switchLanguage(Locale.getDefault());
                 break;
         }
@@ -161,4 +194,13 @@
     private void getTypeFace() {
         FontsSetting.setDefaultFont(this, "SERIF", "Fonts/zang_yu.ttf");
     }
+
+    /**
+     * Re-reads the saved language and applies it to the app's Resources, as at start-up, and
+     * keeps it across later configuration changes. Call it after the language setting changes;
+     * activities already on screen keep their texts until they are recreated.
+     */
+    public void refreshLanguage() {
+        configLanguage();
+    }
 }
